Every progress-style custom seek bar that the factory builds gets a fixed range of 10000. A screen that works in percent or seconds has to rescale its values, or set the max again after each bar it receives. Let whoever creates the factory choose the max for those bars once, and have it apply whichever progress-style bar is picked. A max of zero or below should be refused with an IllegalArgumentException when the factory is created. Factories created as today must keep giving 10000, and non-progress bars should keep their own max.

The factory writes the literal 10000 into each progress-style bar just before returning it. That happens in three branches: the one in getVSeekbarIgnoreVos, and the two in the three-argument getVSeekbar, where either a VAbsSeekbarNewStyle or a VGearSeekbar is built. Nothing a caller passes in can influence that number, so the range is a decision the factory makes for everybody.

A caller can work around this, because the returned VBaseSeekbar has a setMax of its own. But that has to be repeated after every request, and a forgotten call leaves a bar with a range nobody on that screen expects. Take a percent control: with the range at 10000, passing 50 as the progress puts the thumb at half a percent of the track, and the caller must pass 5000 to reach the middle. With a max of 100, the value 50 is the middle.

I want the choice to live on the factory object, set at construction. The range belongs to the screen or component that owns the factory, not to a single request, and the factory is already an instance that callers hold. Adding a max parameter to the get methods would be the obvious alternative, but those methods carry @Override and come from IVSeekbarFactory, so either the interface grows or the new variants exist only on this class. It would also mix a number that is meaningless for the non-progress case into calls that take isProgress. A setter is possible too, but then two bars from one factory could differ depending on when it was called. A final field avoids that.

Declaring a constructor with an argument removes the implicit no-argument one, and VSeekbarBaseCompat creates its factory with new VSeekbarFactory(). So I have to write the no-argument constructor out explicitly and have it delegate with 10000. I keep that number as a named public constant, so the default is stated once and a caller can refer to it. VSeekbarBaseCompat holds the factory in a protected, non-final field, so a subclass could probably assign one with a different range there, though when that field is filled relative to the first bar still has to be checked.

Concretely, new VSeekbarFactory() followed by getVSeekbarIgnoreVos(context, true) gives a bar with setMax(10000) now, and still does afterwards, because the field holds the default. With new VSeekbarFactory(100), which does not compile at present, the same call reaches setMax(100). The three-argument getVSeekbar behaves the same way in both of its progress branches, so the chosen range does not depend on the result of isDomesticOS4 or on isNinePatch. That matters: a range that held on one system version and fell back to 10000 on another would be worse than no option at all.

A max of 0 or a negative one leaves no range to drag through. I reject those in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later, on a bar that will not move. The smallest accepted value is 1. The default of 10000 passes the check, so existing construction cannot start throwing.

The non-progress branch in getVSeekbarIgnoreVos returns a VProgressSeekbar without calling setMax, and I leave that alone: its max comes from its style and constructor, and overriding it would change bars that never had the fixed range. The constructor's documentation should say so, since someone passing 100 might otherwise expect it to reach every bar. The header comment at the top states that progress-style bars are given 10000, which becomes true only of the default, so its wording has to follow.

A test should check that a default factory yields a max of 10000 and that one built with 100 yields 100, through both getVSeekbarIgnoreVos and getVSeekbar, with the two progress branches of the latter covered separately. It should also confirm that 0 and -1 throw while 1 is accepted, and that a non-progress bar has the same max whichever way its factory was created.

@@ -1,7 +1,8 @@
 /*
  * Chooses which seek bar to build: a platform SeekBar with a theme library style, or one of the
- * custom VBaseSeekbar subclasses. Progress-style custom bars are given a max of 10000, while the
- * non-progress bar keeps the max its style and constructor set.
+ * custom VBaseSeekbar subclasses. Progress-style custom bars are given the max chosen when the
+ * factory is created, 10000 by default, while the non-progress bar keeps the max its style and
+ * constructor set.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -17,6 +18,34 @@
  */
 
 public class VSeekbarFactory implements IVSeekbarFactory {
+
+    /**
+     * Max given to progress-style custom bars when the creator of the factory does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 10000;
+
+    private final int mProgressMax;
+
+    /**
+     * Creates a factory whose progress-style custom bars have {@link #DEFAULT_PROGRESS_MAX} as max.
+     */
+    public VSeekbarFactory() {
+        this(DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Creates a factory whose progress-style custom bars all have the given max. Non-progress bars
+     * are not affected and keep their own max.
+     *
+     * @param progressMax max for progress-style custom bars, at least 1
+     * @throws IllegalArgumentException if progressMax is zero or negative
+     */
+    public VSeekbarFactory(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        mProgressMax = progressMax;
+    }
 
     @Override
     public SeekBar getOldSeekbar(Context context) {
@@ -41,7 +70,7 @@
         if (isProgress) {
             VBaseSeekbar temp;
             temp = new VAbsSeekbarNewStyle(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-            temp.setMax(10000);
+            temp.setMax(mProgressMax);
             return temp;
         } else {
             return new VProgressSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar);
@@ -56,12 +85,12 @@
             if (VSeekbarUtil.isDomesticOS4(context) && isNinePatch) {
                 VBaseSeekbar temp;
                 temp = new VAbsSeekbarNewStyle(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-                temp.setMax(10000);
+                temp.setMax(mProgressMax);
                 return temp;
             } else {
                 VBaseSeekbar temp;
                 temp = new VGearSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-                temp.setMax(10000);
+                temp.setMax(mProgressMax);
                 return temp;
             }
         } else {
